When a puzzle loads with bad or missing data, this screen fails without a trace. If no target number is stored, the target quietly shows -1. If the operation rows are missing, the operand lists are emptied but the operand count keeps its old value, and the button layout later fails far from the cause. If there are more operands than number buttons, slot drawing never finishes. The screen also never records what it saved after a solve. Loading and saving should leave clear log lines, so these states can be traced back to their source.

The only logging in this activity today is a debug line per operation row in readListNumber, under the tag "OperationDB". Everything else happens silently. readNumber returns -1 when NumberDAO has no last Number. In that case it touches neither the lists, countNumbers nor level, and showNumber just prints -1 as the target. When a Number exists, it fetches the operation rows and hands them to readListNumber, which clears both lists first. For a null list it then returns before recomputing countNumbers.

That last case is the dangerous one. Suppose the previous operation had 4 operands and getNextOperation now returns null. listNumbers is empty and countNumbers stays 4. getRandomNumbers then draws 4 slots, and showNumbers in reloadData calls listNumbers.get(0), which throws. The exception appears in the layout code, while the cause sits in the data lookup at the start of reloadData. With the new lines, readNumber first warns "no operation for keyNumber …, lists cleared but countNumbers stays 4". getRandomNumbers then logs an error that countNumbers is 4 but 0 operands are loaded. Both lines come before the crash.

The other silent hazard is in getRandomNumbers. Its own comment says countNumbers must be at most 12. It redraws whenever the value is already in tabNum, so with 13 or more operands the loop never finishes and the app just hangs. I cannot make the draw safe without changing behaviour, and this task is about diagnostics, so I only log an error before the loop when countNumbers exceeds 12. I also log the mismatch between countNumbers and listNumbers.size(), with a debug line giving the count and the keyNumber. getRandomNumbers runs both from onCreate, right after showNumber, and from reloadData. Placing the check there covers both load paths, which is better than checking only in reloadData. I extend its comment to say that an oversized count is logged before the endless draw.

On the success path, isSuccess writes KeyNumber, Level, Points and the -1 markers, then shows the dialog. Nothing records what was stored. Whether the level finished decides the level increment and the button label, so a wrong total or a skipped level can't be reconstructed afterwards. One debug line right after editor.apply() records keyNumber (already advanced), level (already incremented if a level below the last one finished), the running points, the points earned on this operation, and both finish flags. The skip dialog also goes through isSuccess, so a skip shows up there as earned=0.

For the tag, I add a private static final TAG named after the activity and use it for every new line. I leave the existing "OperationDB" line in readListNumber alone, so anyone filtering on that tag still sees the row dump. The new lines use Log.w for data that is missing but survivable, Log.e for states that lead to a crash or a hang, and Log.d for normal state. Log is already imported, so no import changes.

In readNumber I keep the control flow exactly as it is. The warnings are emitted before readListNumber runs, so the null-case message still reports the stale countNumbers. The debug line comes after level is replaced, so it shows the level that was actually adopted. It prints the two ArrayLists through their own toString. For operands 3, 5 and 7, for example, it reads "operands=[3, 5, 7]". An empty row list gets its own warning, because readListNumber then sets countNumbers to 0 and the puzzle has no buttons at all, which is a different symptom from the null case. The no-Number path logs the keyNumber together with the unchanged level and countNumbers, because those are the values the screen carries on with.

None of this changes return values, stored preferences, the order of calls or what the player sees. The one comment I touch, above readNumber, I extend rather than contradict. Expressions in the new lines only read fields and locals. The isSuccess line reads isLevelFinished and the final isFinished after both have been assigned on every branch.

To check this, I would load a key whose operation rows are absent and confirm that the two warnings come before any exception. I would feed an operation with thirteen numeric rows and confirm that the error line appears even though the screen then hangs. I would finish the last operation of a level and confirm that the saved line shows the incremented level and levelFinished=true. For a normal solve in the middle of a level, it should show levelFinished=false and allFinished=false.

@@ -53,6 +53,8 @@
 import java.util.Random;
 
 public class OperationActivity extends AppCompatActivity {
+
+    private static final String TAG = "OperationActivity";
 
     /**
      * Holds the progress keys read and written here: KeyNumber, Level, Points, CurrentPoints,
@@ -351,6 +353,8 @@
         editor.putInt("CurrentPoints", -1);
         editor.putInt("CurrentTentatives", -1);
         editor.apply();
+        Log.d(TAG, "isSuccess: saved KeyNumber=" + keyNumber + " Level=" + level + " Points=" + points
+                + " earned=" + currentPoints + " levelFinished=" + isLevelFinished + " allFinished=" + isFinished);
         successDialog.setView(successDialogView);
         successDialog.setCanceledOnTouchOutside(false);
         // Copied into a final local so the anonymous listener can read it.
@@ -586,15 +590,25 @@
 
     private int readNumber(int keyNumber) {
         // The target value and level come from the last stored Number, and the operands and
-        // operators come from the operation for keyNumber; level is replaced here.
+        // operators come from the operation for keyNumber; level is replaced here. Missing data
+        // is logged as a warning, since it leaves the lists or the target out of step.
         com.midenix.numberschallenge.models.Number number = NumberDAO.getInstance().getLastNumber(this);
         if (number != null) {
             List<Operation> operationList = OperationDAO.getInstance().getNextOperation(this, keyNumber);
+            if (operationList == null)
+                Log.w(TAG, "readNumber: no operation for keyNumber " + keyNumber
+                        + ", lists cleared but countNumbers stays " + countNumbers);
+            else if (operationList.isEmpty())
+                Log.w(TAG, "readNumber: operation for keyNumber " + keyNumber + " has no rows");
             readListNumber(operationList);
             level = number.getLevel();
+            Log.d(TAG, "readNumber: keyNumber=" + keyNumber + " target=" + number.getNumber()
+                    + " level=" + level + " operands=" + listNumbers + " operators=" + listOperators);
             return number.getNumber();
 
         }
+        Log.w(TAG, "readNumber: no stored Number for keyNumber " + keyNumber
+                + ", showing -1 with level " + level + " and countNumbers " + countNumbers);
         return -1;
     }
 
@@ -740,11 +754,18 @@
 
     /**
      * Draws countNumbers distinct values from 1 to 12, repeating a draw whenever the value already
-     * appears anywhere in tabNum; it needs countNumbers to be at most 12.
+     * appears anywhere in tabNum; it needs countNumbers to be at most 12. A larger count, or one
+     * that differs from the loaded operands, is logged as an error before the draw starts.
      */
     private void getRandomNumbers() {
         boolean flag;
         Random rand = new Random();
+        Log.d(TAG, "getRandomNumbers: drawing " + countNumbers + " slots for keyNumber " + keyNumber);
+        if (countNumbers > 12)
+            Log.e(TAG, "getRandomNumbers: " + countNumbers + " operands do not fit on 12 number buttons");
+        if (countNumbers != listNumbers.size())
+            Log.e(TAG, "getRandomNumbers: countNumbers=" + countNumbers + " but "
+                    + listNumbers.size() + " operands loaded");
         for (int i = 0; i < countNumbers; i++) {
             flag = false;
             int x = rand.nextInt(12) + 1;
